The password-reset screen can only learn about the resend countdown from its text. That text cannot tell a running countdown from a stopped one, because stopping leaves the last tick in place. Starting the countdown again also leaves the earlier one running, so the two mix their ticks and the earlier one announces the end too soon.

Let the screen observe whether a resend is currently open, and ask in one call whether a code may be requested for a given email. A restart should replace the running countdown. Tick texts, the final "0" and the 60-second length stay as they are.

The only thing this view model publishes about the countdown is a string. `onTick` writes the whole seconds left with an "s" behind them, and `onFinish` writes a bare "0". A screen that wants to enable or disable its resend button therefore has to derive a yes or no from display text. That works for the normal end, but it breaks down as soon as the countdown ends in any other way.

The clearest case is `stopCountDownTimer`. It only calls `cancel()` on the timer, and a cancelled `CountDownTimer` never reaches `onFinish`, so the bare "0" is not written. If the timer last ticked with 37500 ms left, the text is "37s" and remains "37s" after the stop. An observer that waits for "0" would then keep the resend blocked for good, although nothing is counting any more. With the new lines the text still reads "37s", but `nowResendAvailable` changes from false to true at the moment of the stop.

The second case is a repeated start. `startCountDownTimer` assigns a new timer to `countDownTimer` without cancelling the previous one, so both keep writing to `countDownTimerStr`. Suppose the second start comes 20 seconds after the first. The first timer then writes "0" about 60 seconds after its own start, while the second still has roughly 20 seconds to go and goes on ticking. A later stop reaches only the second timer, because the field no longer refers to the first. A plain availability flag on top of this would inherit the fault, since the first `onFinish` would open the resend early. So the start has to cancel the running timer before it creates another, and in the same example the resend then opens about 80 seconds after the first start.

For the state itself I add a boolean `MutableLiveData` that starts as true, with a public twin that follows the "now" naming of the neighbouring fields. I considered making `stopCountDownTimer` write "0" to the text instead, which would need no new field. That would change what existing observers of `nowCountDownTimerStr` receive, and the screen would still be reading a decision out of a label. The text also says nothing between the call to `startCountDownTimer` and the first tick, because the start writes no text itself. The flag can turn false right inside that call.

The screen also needs the answer for a particular address when the user taps the button. `checkEmailValid` and `checkEmailSuffix` already exist as separate questions, and the countdown is a third one. `canRequestCode` combines them: it returns false while the countdown runs, and otherwise returns whether both checks pass. For the input "abc" it gives false even with no countdown, because "abc" is not an email according to the format check. For an address that passes both checks it gives false during the countdown and true once the countdown has finished or been stopped. The two existing checks keep their behaviour, so a screen can still use them to choose a specific message.

The order of the statements in `onFinish` matters. I clear `countDownTimer` first, then set the flag to true, and write "0" last. An observer that reacts to the "0" and calls `canRequestCode` then already sees the resend as open. Clearing the field before notifying anyone also means that an observer that starts a new countdown straight away does not have its timer reference overwritten with null afterwards.

In `stopCountDownTimer` I return early when there is no timer, which keeps the call harmless before the first start. Because the field is now cleared on finish and on stop, a second stop does nothing either. One new condition follows: a stop with a running timer now assigns `value` on a `MutableLiveData`, which Android allows only on the main thread. `ForgotPwdActivity` is built around this view model, so its calls probably come from there already, but any other caller should be checked for this. In the start I cancel the old timer directly instead of calling `stopCountDownTimer`, because that would publish true for a moment between two false values.

Existing callers need no adjustment. The signatures of the start and stop methods are the same, and the duration of 60000 ms and the interval of 1000 ms are untouched. The strings are also formatted as before, so 59400 ms left still shows as "59s". What a caller can notice is that a repeated start now yields a single series of ticks.

Tests should pin down the flag over the whole life of a countdown: true at first, false immediately after the start, and true after the finish. A stop in the middle should give true while the last tick text stays, and a stop without a timer should publish nothing. A restart should produce exactly one "0", and the flag should not become true before it. For `canRequestCode`, a test should use an accepted address before, during and after the countdown, as well as a malformed one with no countdown running.

@@ -3,7 +3,9 @@
  * 60-second resend countdown. The three request methods launch in viewModelScope and hand a
  * MutableLiveData to ForgotPwdRepository, which writes the result into it. Each public "now…"
  * field is the same MutableLiveData object as its private twin, so observers of the public field
- * see those writes. Call stopCountDownTimer to cancel the running timer.
+ * see those writes. nowResendAvailable is false while the countdown runs, and canRequestCode joins
+ * that state with the two email checks. Only one countdown runs at a time. Call stopCountDownTimer
+ * to cancel the running timer, which also opens the resend again.
  */
 package com.quasaro.cato.ui.login.forgotpwd
 
@@ -27,6 +29,13 @@
      * reach observers of this field.
      */
     val nowCountDownTimerStr = countDownTimerStr
+    private val resendAvailable = MutableLiveData<Boolean>(true)
+    /**
+     * False from the start of a countdown until it finishes or is stopped, true at all other
+     * times. Use this instead of reading the state out of the countdown text, which keeps its last
+     * tick after a stop.
+     */
+    val nowResendAvailable = resendAvailable
     private val codeStatus = MutableLiveData<BaseRespose<*>?>()
     val nowCodeStatus = codeStatus
 
@@ -36,6 +45,16 @@
     val nowCatoEMailLoginBean = catoEMailLoginBean
     fun checkEmailSuffix(gmail: String):Boolean{
         return EmailSuffixUtils.isAccordEmail(gmail)
+    }
+    /**
+     * Tells whether a code may be requested for this email right now: no countdown may be running,
+     * and both the format and the suffix must be accepted.
+     */
+    fun canRequestCode(gmail: String):Boolean{
+        if (resendAvailable.value != true){
+            return false
+        }
+        return checkEmailValid(gmail) && checkEmailSuffix(gmail)
     }
     // 判断邮箱是否合法
     fun checkEmailValid(gmail: String):Boolean{
@@ -61,6 +80,10 @@
     fun startCountDownTimer(){
         // Runs for 60000 ms and ticks every 1000 ms. Tick texts end in "s", while onFinish writes
         // the bare "0", so observers can tell the end apart from a tick.
+        // A timer that is still running is cancelled first. Otherwise both would write their ticks,
+        // and the older one would open the resend too early.
+        countDownTimer?.cancel()
+        resendAvailable.value = false
         countDownTimer = object :CountDownTimer(60000,1000){
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59400 ms left shows as "59s" and 900 ms left
@@ -69,14 +92,21 @@
             }
 
             override fun onFinish() {
+                // The state is updated before the text, so an observer that reacts to "0" already
+                // finds the resend open.
+                countDownTimer = null
+                resendAvailable.value = true
                 countDownTimerStr.value = "0"
             }
 
         }.start()
     }
     fun stopCountDownTimer(){
-        // Does nothing if no timer was ever started; otherwise it cancels the one most recently
-        // assigned.
-        countDownTimer?.cancel()
+        // Does nothing if no timer is running; otherwise it cancels that timer and opens the resend
+        // again. The countdown text keeps its last tick.
+        val runningTimer = countDownTimer ?: return
+        runningTimer.cancel()
+        countDownTimer = null
+        resendAvailable.value = true
     }
 }
